When the logistics detail page opens without a shipment record, the customer gets a completely blank page: no status, no carrier and no hint that there is nothing to track. Incomplete records are also handled badly. A missing detail leaves an empty gap, and the copy button still announces success when there is no tracking number. The page should always show its header. Missing details should read as "--", the existing no-logistics state should appear whenever there are no trace entries, and copying should be offered only when there is a number to copy. Complete records should look and behave as they do today.

The blank page comes from the order of work in initView. The layout manager is set on rvCommon, and then a null deliveryCheck makes the method return. Everything that puts something on screen sits after that return: creating LogisticsInfoAdapter, adding the header view and filling in the texts. With no record the list therefore never gets an adapter, and the header that carries the status, carrier and number is never attached to anything.

The early return also bypasses a state the page already has. The llNoLogistics view is made visible when traces is null or empty, so a record without traces is explained to the customer while the absence of any record is not. From the customer's side the two situations are nearly the same: there is nothing to follow yet. I want both to reach the same empty state, not to invent a second one for the missing record.

Incomplete records show a smaller version of the same weakness. The three header texts are assigned straight from stateValue, companyName and dvyFlowId, so a null or blank value leaves a hole that looks like a rendering fault. The copy listener is attached whatever dvyFlowId holds. It passes that value to Utils.copyText and then shows the "复制成功" toast, with no check that there was anything to copy.

One alternative is to keep the return and hide the list or show a toast before leaving. That still gives the customer no page to read, and it duplicates a message the header can already carry. Closing the page is worse, because a fragment should not make that decision for whatever hosts it. Building the adapter and header unconditionally is simpler: the record becomes something the page describes, not a condition for having a page. Passing a null list to setNewData is nothing new either, since a record whose traces is null already does that today.

I split the filling in into two small helpers, one for the details and one for the copy button, because each now has its own rule about absence. The dash goes through a single function that takes a nullable CharSequence, which suits anything assignable to a text view and treats null, empty and whitespace-only values alike. For the button I prefer hiding it over leaving it there and showing a failure toast, since an action that cannot succeed is better not offered. I set its visibility explicitly in both cases so the result does not lean on the layout's default.

Take a page opened with no deliveryCheck argument. Under the present lines initView returns at the null check and rvCommon has a layout manager but no adapter. Under the new lines the adapter holds no entries and carries the header, all three details read "--", llNoLogistics is visible and tvCopy is gone. Now take a record with companyName "SF", an empty dvyFlowId and two traces. At present the carrier reads "SF", the number is blank, and tapping copy hands an empty string to Utils.copyText before the success toast. Afterwards the carrier still reads "SF", the number reads "--", both traces are listed, llNoLogistics is gone and there is no copy button.

For a complete record nothing should move. The texts are the same values, the trace list goes to the adapter as before, and a tap copies the tracking number and shows the same toast. One subtle difference is that the listener will hold the number read while the header is being filled in, not look it up on the field at the moment of the tap. That keeps the copied value equal to the one the header was given. It must copy the raw number and never the placeholder, which is why the button helper reads dvyFlowId itself instead of the text on screen.

Injection still has to come first, because it assigns the field that both helpers read. Its comment speaks of a null check that will no longer be there, so the wording has to follow. The file's opening comment describes the adapterless list and needs correcting too, and the field's own comment is a good place to say what null means. The fragment is reached through a route, and a test hosts it with a serialized "deliveryCheck" argument, so the field, its name and its type all stay put.

Tests should pin down the absent record first: an adapter is present, the three details show dashes, the empty state is visible and the copy button is gone. A second case should use a record with traces but a blank number, to prove that the button and the empty state are decided independently. A third should keep a complete record honest by checking its texts, a hidden empty state and a visible copy button. The row's appearance without the button depends on the header layout, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipment's tracking details from a record that is injected out of the fragment's
  * arguments. A header view showing status, carrier and tracking number sits above a list of trace
- * entries. When no record arrives, only the layout manager is set and the list gets no adapter.
- * The copy button passes the tracking number to Utils.copyText and shows a toast.
+ * entries. The header is always shown: a missing detail reads as a dash, and the empty-state view
+ * appears when there are no trace entries or no record at all.
+ * The copy button passes the tracking number to Utils.copyText and shows a toast. It is hidden
+ * when there is no tracking number to copy.
  */
 package com.ixrolix.jxyx.ui.mall.order
 
@@ -26,7 +28,7 @@
 class LogisticsDetailFragment : BaseLazyFragment<BaseViewModel, FragmentLogisticsDeatilBinding>() {
     /**
      * This is a plain field, so the injector can assign it straight from the "deliveryCheck"
-     * argument.
+     * argument. It stays null when no record was passed, and the page then shows its empty state.
      */
     @JvmField
     var deliveryCheck: DeliveryCheck? = null
@@ -39,7 +41,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This must run before the null check below, because it is what assigns deliveryCheck.
+        // This must run before the page is filled in, because it is what assigns deliveryCheck.
         ARouter.getInstance().inject(this)
         // Inflated without a parent because the adapter adds it as a header. The binding below
         // writes into this same view.
@@ -50,26 +52,41 @@
 
         mBinding.rvCommon.layoutManager = MyLayoutManager.getInstance().LayoutManager(activity, false)
 
-        if (deliveryCheck == null) {
+        val logisticsInfoAdapter = LogisticsInfoAdapter()
+        logisticsInfoAdapter.setNewData(deliveryCheck?.traces)
+        logisticsInfoAdapter.addHeaderView(view)
+        mBinding.rvCommon.adapter = logisticsInfoAdapter
+        showDetails(binding)
+        showCopyButton(binding)
+    }
+
+    private fun showDetails(binding: FragmentLogisticsDetailHeadBinding) {
+        binding.tvLogisticsSta.text = detailOrDash(deliveryCheck?.stateValue)
+        binding.tvLogisticsCom.text = detailOrDash(deliveryCheck?.companyName)
+        binding.tvLogisticsNum.text = detailOrDash(deliveryCheck?.dvyFlowId)
+        // The empty-state view shows when traces is null or empty, which includes having no record.
+        if (deliveryCheck?.traces.isNullOrEmpty()) {
+            binding.llNoLogistics.visibility = View.VISIBLE
+        } else {
+            binding.llNoLogistics.visibility = View.GONE
+        }
+    }
+
+    private fun detailOrDash(detail: CharSequence?): CharSequence {
+        return if (detail.isNullOrBlank()) MISSING_DETAIL else detail
+    }
+
+    private fun showCopyButton(binding: FragmentLogisticsDetailHeadBinding) {
+        // Read from the record and not from the header text, which may be the dash.
+        val trackingNumber = deliveryCheck?.dvyFlowId
+        if (trackingNumber.isNullOrBlank()) {
+            binding.tvCopy.visibility = View.GONE
             return
         }
-        val logisticsInfoAdapter = LogisticsInfoAdapter()
-        logisticsInfoAdapter.setNewData(deliveryCheck!!.traces)
-        logisticsInfoAdapter.addHeaderView(view)
-        mBinding.rvCommon.adapter = logisticsInfoAdapter
-        binding.tvLogisticsSta.text = deliveryCheck!!.stateValue
-        binding.tvLogisticsCom.text = deliveryCheck!!.companyName
-        binding.tvLogisticsNum.text = deliveryCheck!!.dvyFlowId
-        // The empty-state view shows when traces is null or empty. A record with zero traces still
-        // shows the header, with that view visible.
-        if (deliveryCheck!!.traces != null && deliveryCheck!!.traces!!.isNotEmpty()) {
-            binding.llNoLogistics.visibility = View.GONE
-        } else {
-            binding.llNoLogistics.visibility = View.VISIBLE
-        }
+        binding.tvCopy.visibility = View.VISIBLE
         binding.tvCopy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                Utils.copyText(deliveryCheck!!.dvyFlowId)
+                Utils.copyText(trackingNumber)
                 ToastUtil.showImageToast(activity, "复制成功", R.mipmap.toast_img)
             }
         })
@@ -82,4 +99,9 @@
     private fun getData() {}
 
     override fun createObserver() {}
+
+    companion object {
+        /** Stands in the header for a detail that the record does not carry. */
+        private const val MISSING_DETAIL = "--"
+    }
 }
